Two-finger gestures over the editor's horizontal scroller can crash the app. The stock horizontal scroll handling looks up its tracked finger by pointer index. On some platform versions it throws when that finger is no longer present in an event, and nothing here stops the exception. A stray multi-touch event should be dropped quietly, and the drag and the editor should keep working.

When a move passes the sideways checks, `onInterceptTouchEvent` hands the event to `super.onInterceptTouchEvent(ev)`. Every other action reaches that call too. Scroll gestures that are taken over then run through the stock `onTouchEvent`, which this class does not override. Both stock paths keep an active pointer id and turn it into an index for each event. On older platform versions they probably do so without checking for a missing pointer. Take a drag where a second finger lands and the first lifts. The stored id then maps to index -1, and reading the x position at that index throws `IllegalArgumentException` ("pointerIndex out of range"). The exception comes straight out of touch dispatch. In the editor this kills the process during an ordinary pinch or two-finger drag.

Today such an event has only one outcome: an uncaught exception and a crash. With the fix, the call to the stock intercept is wrapped. On `IllegalArgumentException` it returns false, so the bad event is not intercepted and the child gets it, as with any other gesture this class declines. `onTouchEvent` gets the same treatment. A new override delegates to `super.onTouchEvent(ev)` and returns false when that throws. A later single-pointer move goes through the stock logic as before, so a sideways drag still scrolls.

I thought about fixing the cause instead. I could read only `getActionMasked()` and track pointer ids myself. That would mean redoing the stock drag logic, which this class deliberately leaves to the platform; the comment on the final return says exactly that. Catching the single exception type the stock code throws for a bad index keeps the platform's drag behaviour intact. It also leaves the custom direction checks and the `ignoreTouch` decision from `TouchOffsetResolver` alone. I catch only `IllegalArgumentException`. Anything else is a real bug and should still surface. I add no logging, because the event is dropped on purpose and a busy editor would flood the log during multi-touch.

Some edge cases. Returning false from the intercept on a move only means the child keeps the event for now. It does not cancel the gesture, so a clean move right after it can still be intercepted. Returning false from `onTouchEvent` on a non-down event does not stop delivery of the rest of the gesture, so the scroller still sees the up or cancel and can settle its state. The direction totals and `lastX`/`lastY` are updated before the stock call, so they stay consistent even when that call throws. Scroll reports through `onScrollChanged` and the `isScrollable` check are unaffected. The editor, which registers itself as the scroll listener and passes its touch helper as the resolver, needs no changes.

A test should build a `MotionEvent` with two pointers, start a horizontal drag with pointer 0, then send an event that holds only pointer 1. It should assert that both `onInterceptTouchEvent` and `onTouchEvent` return without throwing. A second case should check that an ordinary single-finger sideways drag is still intercepted and still scrolls.

@@ -64,8 +64,25 @@
         }
 
         // Other actions, and moves that pass the checks, go to the stock horizontal intercept
-        // logic.
-        return super.onInterceptTouchEvent(ev);
+        // logic. That logic looks up its tracked finger by pointer index and can throw when the
+        // finger is missing from this event (a second finger took over mid-drag); such an event
+        // is left to the child instead of crashing the whole gesture.
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // Same pointer index mismatch as in onInterceptTouchEvent; drop this one event
+            // rather than letting the exception escape touch dispatch.
+            return false;
+        }
     }
 
     public void setTouchListener(TouchOffsetResolver touchListener) {
